The flipped card shows its back at every rotation of 90 degrees or more and its front at every rotation below that. Spinning past a full turn or flipping backwards therefore shows the wrong face. The visible face should match the side turned to the viewer at any angle, in either direction, with an ordinary 0 to 180 flip unchanged.

The face is decided by one comparison: `showBack` is true whenever the value of `$rotation` is at least 90. That is right for a single forward flip from 0 to 180, but it treats rotation as a one-way quantity. A card turned by 360 degrees is back where it started, yet the comparison still calls it the back. A card turned by -180 shows its reverse side, yet the comparison calls it the front. Any animation that adds an extra spin or flips the other way would therefore draw the wrong face.

I want the decision to depend on where the card points, not on how far it has travelled. The angle is reduced to the range of one turn, and the back is chosen from 90 up to but not including 270. Java's `%` keeps the sign of the left operand, so a negative remainder needs 360 added before the comparison. An alternative is to require whoever drives `$rotation` to keep it between 0 and 180, but that rules out exactly the spins I want to allow, and the face is chosen here anyway. A cosine sign test would also work, but it blurs the exact 90 boundary through rounding, and I want that boundary kept.

With a rotation of 360, the present check gives 360 >= 90 and shows the back; reduced, the angle is 0 and the front shows. With -180, the present check shows the front; the remainder is -180, which becomes 180, and the back shows. At 90 and 180 both versions show the back, and at 89 both show the front. A spring that overshoots 180 slightly stays on the back too, since nothing changes between 0 and 270.

At exactly 270 or -90 the card is edge-on, so either face would do; both reduce to 270 and give the front. A tiny negative value may round up to 360 when the turn is added, which still lands on the front. A test should pin down 0, 89, 90, 180, 269, 270, 360 and 540, plus -90, -91 and -180. The comments on the field and beside the check describe the single threshold, so they have to change as well. I still have to check that the code driving `$rotation` probably passes plain degrees, as the 90 here suggests.

@@ -18,7 +18,8 @@
 public final class FlippedCardAnimation implements Function2 {
     public final CardState.Data $card;
     /**
-     * Compared against 90 on each pass to choose the face.
+     * Rotation in degrees, read on each pass to choose the face. It may run past a full turn or
+     * below zero; only the side that ends up towards the viewer matters.
      */
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> $rotation;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -43,6 +44,18 @@
         this.$scale = scale;
     }
 
+    /**
+     * Whether the back of the card is towards the viewer at the given rotation in degrees. Full
+     * turns cancel out, and a negative rotation is a turn the other way.
+     */
+    private static boolean isBackVisible(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle >= 90.0f && angle < 270.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -50,8 +63,8 @@
         if ((((Number) flagsObj).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The back side shows once the card has turned at least halfway
-            boolean showBack = ((Number) this.$rotation.getValue()).floatValue() >= 90.0f;
+            // The back side shows while the card is turned away from its front, in either direction
+            boolean showBack = isBackVisible(((Number) this.$rotation.getValue()).floatValue());
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             MutableState<Boolean> flipped = this.$flipped;
             LineReducerCallbacks callbacks = this.$callbacks;
